Summing dice currently builds a throwaway array of every face just to add them up. That sum runs on every hit (graze reduction, weapon extras) and on potion boosts. We want the total computed without that allocation, with identical dice draws and results.

Today `rollDice` delegates to `rollDieFaces`. That method allocates an `int[]` of `Math.max(1, count)` entries, fills it with `dice.nextInt(1, faces + 1)`, and then `rollDice` iterates over the array a second time to add it up. The array never escapes and is garbage right after the loop. In the combat handler, `rollDice(1, grazeDie, ...)` runs on each graze, and potion alchemy sums a die on each boost. So a short-lived allocation and a second pass land on a path that fires constantly during fights.

The fix is for `rollDice` to accumulate the faces as it draws them, with the same normalisation as `rollDieFaces`: count and size are floored at 1 and the bound is `size + 1`. I keep `rollDieFaces` as it is, because `EffectDice` and `EnchantEffect` genuinely need the individual faces. I only hoist its loop-invariant bound so both methods compute it the same way, and I note in its doc that callers who want just the total should use `rollDice`. I considered a shared helper that takes a callback per face, but a lambda per call would probably cost about as much as the array it replaces.

The key constraint is that the RNG stream must be consumed identically. The same number of `nextInt` calls must happen, with the same origin and bound, in the same order. Seeded and pooled dice from `RollPool`/`ServerRolls` probably rely on that for reproducibility, and scripted test dice certainly do. A test should pin `rollDice` against `rollDieFaces` under identical scripted dice, including the degenerate count/size cases.

Two examples. With `rollDice(2, 6, ...)` and dice yielding 3 then 5, the current code builds [3, 5] and returns 8. The new code draws 3, then 5, with bound 7 both times, and returns 8. With `rollDice(0, 0, ...)` the current code still makes one call, `nextInt(1, 2)`, and returns 1. The new code makes the same single call with bound 2 and returns 1.

@@ -107,22 +107,31 @@
         return new AttackOutcome(result, natural, total, armorClass);
     }
 
-    /** Rolls {@code count}d{@code size} individually, returning each die face in order. */
+    /**
+     * Rolls {@code count}d{@code size} individually, returning each die face in order. Allocates
+     * one array per call; callers that only need the total should use {@link #rollDice}.
+     */
     public static int[] rollDieFaces(int count, int size, Dice dice) {
         int n = Math.max(1, count);
-        int faces = Math.max(1, size);
+        int bound = Math.max(1, size) + 1;
         int[] rolled = new int[n];
         for (int i = 0; i < n; i++) {
-            rolled[i] = dice.nextInt(1, faces + 1);
+            rolled[i] = dice.nextInt(1, bound);
         }
         return rolled;
     }
 
-    /** Rolls {@code count}d{@code size} and returns the sum (no modifiers, no clamping). */
+    /**
+     * Rolls {@code count}d{@code size} and returns the sum (no modifiers, no clamping). Faces are
+     * summed as they are drawn, so this does not allocate; it consumes {@code dice} exactly as
+     * {@link #rollDieFaces} does, with count and size floored at 1.
+     */
     public static int rollDice(int count, int size, Dice dice) {
+        int n = Math.max(1, count);
+        int bound = Math.max(1, size) + 1;
         int total = 0;
-        for (int face : rollDieFaces(count, size, dice)) {
-            total += face;
+        for (int i = 0; i < n; i++) {
+            total += dice.nextInt(1, bound);
         }
         return total;
     }
